A download that fails partway, whether from a dropped connection, an app kill or a server error mid-body, leaves a truncated file under the final name. Callers that look for that file later can mistake it for a finished download. Every retry also starts again from byte zero, even when most of the file already arrived.

Downloads should only ever appear under their final name once complete. An interrupted download should continue from where it stopped when the server supports it, and start over cleanly when it does not. This matters most for large video and update files.

Today `onResponse` opens a `FileOutputStream` directly on `new File(savePath, getFileName(fileNames))` and streams the body into it. If the read throws halfway, the catch logs the error and calls `onFailure2`, and the finally block closes both streams. The bytes already written stay on disk under the exact name the caller asked for. There is no marker that they are incomplete.

The callers are the preload service, the MP4 dialog, the version service and the gift player helper. Several of them probably decide whether to download at all by checking whether the target file exists. A half-written file therefore looks the same as a good one, and the failure outlives the attempt that caused it. That is the real weakness.

The second gap follows from the same code. Every call builds a bare `Request` and writes from offset zero, so a retry after a drop repeats the whole transfer. For a 4096-byte file that dropped after 1024 bytes, the present code leaves a 1024-byte file at the final path and reports `onFailure2`. The next call overwrites it and downloads all 4096 bytes again.

I want two things. First, the body is written to a sibling file with a `.part` suffix and renamed to the final name only after the last byte is written and the stream is closed. Second, an existing part file is continued with an HTTP Range request.

Writing to a temporary name and renaming is the standard way to make "the file exists" mean "the file is complete". On Android's file systems `renameTo` over an existing file normally replaces it in one step. I still add a fallback that deletes the old target and renames again, for file systems that refuse. If even that fails, the download ends in `onFailure2` and `onSuccess` is not called.

An alternative would be to keep writing the final file directly and delete it in the catch block. That would fix the truncated-file problem but throw away the bytes needed to resume. It would also still leave a partial file behind if the process dies, because no catch block runs then. The part file survives a process death, which is exactly when resuming pays off.

For resuming, `download` looks for the part file before the request is built. It uses `new File(directory, name + PART_SUFFIX)`, which names the same file as the one computed later from `savePath`, because `ensureDirectory` returns `new File(directory).getAbsolutePath()`. If the part file exists with a nonzero length, the request gets a `Range: bytes=N-` header. The length check needs no directory to exist, since `File.length()` simply reports zero for a missing file, so the early check adds no new failure path before queuing. Non-http URLs are still rejected first and reported on the caller's thread.

The response then has to be classified carefully, because appending the wrong bytes would be worse than the current truncation. A 200 means the server ignored the range, so the part file is truncated and written from zero, as before. A 206 is appended only under three conditions: a range was actually requested, the part file still has exactly the length that was asked for, and `Content-Range` starts with `bytes N-`. If any of these fail, the part file is deleted and the attempt fails, so the next one starts clean. Without that check, a server answering a different range would silently corrupt the file.

A 416 usually means the part file already holds the whole resource, for example after an earlier run wrote every byte but failed to rename. When `Content-Range` reads `bytes */N` and N equals the part file's length, I rename and report success without downloading anything. Any other 416 deletes the part file and fails. That 416 check has to come before the existing `isSuccessful` check, because 416 is not a 2xx code and would otherwise be lumped in with other errors. Other non-2xx statuses still end in `onFailure2` as before. They keep the part file, since a 503 or similar says nothing about whether those bytes are good.

Progress has to account for the resumed bytes. `sum` starts at the resumed offset. `total` becomes that offset plus `contentLength()`, or -1 when the length is unknown, so the existing `total > 0` guard still suppresses percentages in that case.

Take the 4096-byte example again. The retry sends `bytes=1024-` and gets a 206 with `Content-Range: bytes 1024-4095/4096` and a content length of 3072, so `total` is 4096 and `sum` starts at 1024. After the first 2048-byte chunk, `sum` is 3072 and the progress is `(int) (3072 * 1.0f / 4096 * 100)`, which is 75. At the end the part file is renamed and `onSuccess` receives the same path string as today. A fresh download with no part file sends no Range header, gets a 200 and reports progress exactly as now.

I also add a length check after the loop. If `total` is known and `sum` differs from it, the attempt fails and the part file is kept for the next resume, rather than renaming a short file into place. OkHttp probably already throws for a short fixed-length body, but the rename makes completeness a promise, so the check belongs next to it.

The output stream is now closed inside the try, before the rename, and the variable is set to null so the finally block does not close it twice. A close failure becomes an ordinary failure instead of being swallowed after `onSuccess`.

The header comment has to change. It currently says the body is streamed to the directory plus file name, which will no longer be true, and I replace that with a description of the part file and the resume rules. A `.part` file may now sit beside an incomplete download. Any caller that lists the download directory would see it, though none probably does. Two concurrent downloads of the same target would share one part file, which was already a conflict on the final file today, so I leave it alone.

A test with a mock web server should cover several cases. A dropped body must leave no file at the final path and a part file holding the received bytes. The retry must send the expected Range header and produce the full, byte-identical file with progress starting from the resumed share. A 200 answer to a Range request must overwrite rather than append. A 206 with a mismatched `Content-Range` must fail and delete the part file. A 416 with `bytes */N` matching the part length must succeed without a body.

@@ -2,8 +2,12 @@
  * Downloads one URL to a file through a shared OkHttp client, reporting progress, the saved path
  * or failure through a DownloadListener2. download rejects non-http URLs at once; otherwise it
  * queues the request. The response callback creates the target directory with ensureDirectory and
- * streams the body to the directory plus file name. Success is reported only after the whole body
- * is written. The instance is a lazily created singleton and remembers the last context passed in.
+ * streams the body into a ".part" file beside the directory plus file name. Only after the whole
+ * body is written is that file renamed to the final name and success reported, so a failed
+ * download never leaves a truncated file under the final name. A part file left by an earlier
+ * attempt is continued with a Range request when the server answers 206 at the same offset;
+ * otherwise the download starts over. The instance is a lazily created singleton and remembers the
+ * last context passed in.
  */
 package com.melnovel.common.utils;
 
@@ -34,6 +38,10 @@
     private static FileDownloader instance;
     private Context context;
     private String tag = "下载页面";
+    /**
+     * Suffix of the file a download is written to until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private FileDownloader() {}
 
@@ -53,7 +61,14 @@
             listener.onFailure2();
             return;
         }
-        Request request = new Request.Builder().url(url).build();
+        // A part file from an earlier attempt is continued from its end when the server allows it.
+        File partFile = new File(directory, getFileName(fileNames) + PART_SUFFIX);
+        final long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = builder.build();
         // enqueue returns at once; both callbacks run on OkHttp's worker threads, so listeners
         // must not touch views directly.
         client.newCall(request).enqueue(new Callback() {
@@ -79,19 +94,41 @@
                 FileOutputStream output = null;
                 int len;
                 try {
+                    // getFileName returns its argument unchanged, so the file is named exactly
+                    // fileNames; the body goes to the part file beside it until it is complete.
+                    File file = new File(savePath, getFileName(fileNames));
+                    File part = new File(savePath, getFileName(fileNames) + PART_SUFFIX);
+                    LogUtils.w(tag, "最终路径：" + file);
                     input = response.body().byteStream();
+                    if (response.code() == 416) {
+                        // The part file may already hold the whole resource, e.g. when an earlier
+                        // rename failed; otherwise it no longer fits and is dropped.
+                        if (resumeFrom > 0 && part.length() == resumeFrom
+                                && ("bytes */" + resumeFrom).equals(response.header("Content-Range"))
+                                && movePartFile(part, file)) {
+                            listener.onSuccess(file.toString());
+                            return;
+                        }
+                        part.delete();
+                        throw new IOException("HTTP 416");
+                    }
                     // A non-2xx status goes to the catch below and ends in onFailure2, the same as
                     // an I/O error.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    long total = response.body().contentLength();
-                    long sum = 0;
-                    // getFileName returns its argument unchanged, so the file is named exactly
-                    // fileNames.
-                    File file = new File(savePath, getFileName(fileNames));
-                    LogUtils.w(tag, "最终路径：" + file);
-                    output = new FileOutputStream(file);
+                    // Appending is safe only when the server continues at exactly the offset asked
+                    // for; any other partial answer would corrupt the file.
+                    boolean append = response.code() == 206;
+                    if (append && !(resumeFrom > 0 && part.length() == resumeFrom
+                            && isRangeFrom(response.header("Content-Range"), resumeFrom))) {
+                        part.delete();
+                        throw new IOException("unexpected range: " + response.header("Content-Range"));
+                    }
+                    long length = response.body().contentLength();
+                    long sum = append ? resumeFrom : 0;
+                    long total = length > 0 ? sum + length : -1;
+                    output = new FileOutputStream(part, append);
                     while ((len = input.read(buffer)) != -1) {
                         output.write(buffer, 0, len);
                         sum += len;
@@ -104,6 +141,16 @@
                         }
                     }
                     output.flush();
+                    output.close();
+                    output = null;
+                    // A body that ends before its announced length keeps the part file for the
+                    // next attempt instead of being renamed into place.
+                    if (total > 0 && sum != total) {
+                        throw new IOException("incomplete body: " + sum + " of " + total);
+                    }
+                    if (!movePartFile(part, file)) {
+                        throw new IOException("cannot rename " + part);
+                    }
                     listener.onSuccess(file.toString());
                 } catch (Exception e) {
                     LogUtils.d("downMp4File", "onDownloadFailed:" + e.getMessage());
@@ -129,6 +176,19 @@
         return url;
     }
 
+    private boolean isRangeFrom(String contentRange, long offset) {
+        // Content-Range looks like "bytes 1024-4095/4096"; only the start matters here.
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    private boolean movePartFile(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        return target.delete() && part.renameTo(target);
+    }
+
     public String ensureDirectory(String filename) throws IOException {
         File file = new File(filename);
         // mkdirs returns false when the path exists or cannot be created; then creating a plain
